The titulars screen tests cover only the straight path of each feature, and several outcomes go unchecked. Nothing shows that renaming keeps the month and the worship already done, or that the screen shows the new name. Nothing shows that a freed retablo can move to the other titular. Declining a sale and selling one of two titulars are never exercised. The float test never checks the procession button once a float is mounted or dismantled, nor that a refused figure leaves the slot alone. These cases should be covered so regressions surface.

This class drives the titulars screen through Robolectric with the shared helpers from Juego: fundar, pulsar, siguiente, pagina, escribir, responder, mensaje, leer and guardada. Each test reads the saved brotherhood afterwards. Four tests exist. The first covers details, the worship month, worship and rename. The second assigns one retablo across two titulars. The third sells the only titular. The fourth mounts and dismantles a float. Each of them stops at the first thing it sets out to show and leaves the neighbouring outcomes unchecked.

In the first test, the rename ends with a bare `siguiente(titulares, TitularesActivity.class)` followed by one check on the saved name. Before that, the test saves month 5 through the spinner and marks the worship as done. The rename then rewrites the titular and reopens the screen. If the rename wrote back a fresh titular, or a copy with defaults, month 5 and the worship flag would be lost and the test would still pass. The reopened screen is also never read, so a stale name in `nombreTitular` would go unnoticed. I keep the reopened activity and read the saved titular once. Then I assert the name, `getMesCultos()` equal to 5, `isCultoRealizado()` true, and the on-screen name and image maker. For example, today a rename that reset the month to 0 passes. With the new lines it fails on the assertion against 5.

The second test shows that a retablo already on titular 0 is refused for titular 1, and then that unassigning from page 0 clears titular 0. It stops there. The whole point of unassigning is to make the retablo free again, and that is the natural follow-up. After the unassign, I turn to page 1 and open the retablo list again. I assign the retablo from there and check the saved brotherhood. Titular 1 should now hold "Retablo barroco", titular 0 should still have no retablo, and titular 1 should keep the name "Virgen de la Esperanza" given earlier in the same test. The old message "Este retablo ya ha sido asignado a otro titular" must not block this second assignment. If the unassign cleared the titular's field but not whatever marks the retablo as taken, the current test passes and the new lines catch it.

I considered asserting that the pager stays on page 1 after this assignment, as the test already does after the rename. The test only shows that behaviour for the rename path, though. The earlier assignment from page 0 says nothing about which page the reopened screen lands on. So I leave the pager position out rather than pin down something the code may not promise.

Selling is covered only for the confirm path with a single titular. The confirmation dialog exists so the player can back out, and that path is untested. I add a test that opens the sale, answers with `AlertDialog.BUTTON_NEGATIVE`, and checks four things. One titular remains, it is still "Cristo de la Vera Cruz", the money is still the starting 11000 already used in the sale test, and the screen still shows the name. Under a broken flow that sold before asking, the saved count would be 0 and the money 15500, the figures the existing test computes as 11000 + 4500. The new test fails on both.

Selling with two titulars is the other gap. With only one titular, the sale wipes the list, so an index bug cannot show. Selling page 1 and accidentally removing element 0 would go unseen. I reuse the setup from the retablo test without the altar purchase. I buy "Virgen de la Paz" from the image maker, go back to the menu, open the titulars screen, turn to page 1 and sell there.

The price of the second titular is not known from these lines, so I do not assert an exact amount. I record `guardada().getDinero()` just before the sale and assert that the money afterwards is strictly greater. I also assert that the message contains "ha ganado", since the existing sale message contains "ha ganado 4500.0 monedas". Most importantly, I assert that exactly one titular remains and that it is "Cristo de la Vera Cruz". If the sale removed index 0 instead of 1, the remaining name would be "Virgen de la Paz" and the test fails.

I do not answer any second dialog in that test. The existing test says a second dialog follows and leads back to the menu. That is probably tied to having no titulars left, and with one still remaining it may not appear. Only the saved state matters here, and it is read straight after the confirmation.

In the float test, the comment states that with no float mounted the procession button starts disabled. That only shows half of the rule. Once the loop has filled all four slots, I assert that `buttonProcesion` is enabled. After dismantling, I keep the reopened `PasosActivity` from `siguiente` and assert the button is disabled again. Today a button that never enabled, or never disabled after dismantling, passes. With the new lines both transitions are pinned.

The same test checks that putting page 3's figure in the right slot is refused, through the message. It never checks that the right slot kept "Sayón". A refusal that showed the message but still overwrote the slot would pass today. I add a check on `getSayonDerechoDetras().getNombre()` straight after the message assertion.

For the dismantle itself, the comment says the float and the front figures are cleared, and the checks cover exactly those. I leave the rear figures alone because these lines do not say what dismantling does to them. That comment stays true as it is.

I considered a separate test class for selling or for floats, since the file is growing. Every case here uses the same helpers and the same screen, though. The header comment already lists the scenarios the class covers, so adding them here and extending that comment keeps one place to look. The header needs to mention the freed retablo moving to the other titular, selling one of two, cancelling a sale and the procession button. Otherwise it would undersell the file.

No new imports are needed. `Titular` and `Cofradia` are imported already, `AlertDialog.BUTTON_NEGATIVE` comes from the same class as `BUTTON_POSITIVE`, and every helper is already called in the same way. In the first test I introduce a local `Titular titular`, which does not clash with anything there. In the retablo test I add a local `Cofradia cofradia`, which also has no earlier declaration in that method.

No existing assertion is dropped or loosened. Apart from the header comment and the rename's name check now reading a local `Titular`, the only change to existing lines is capturing the activities that `siguiente` returns, in the rename and in the dismantle, so the reopened screens can be read. The rename still checks the saved name exactly as before, and the dismantle still checks the float and both front figures.

@@ -1,8 +1,9 @@
 /*
  * Tests for the titulars screen: its details, the worship month and renaming, a retablo that may
- * belong to only one of two titulars, selling the only titular, and mounting a float with four
- * different figures. Every change is checked against the saved brotherhood, where indexes into
- * getTitulares match the pager pages.
+ * belong to only one of two titulars and can move to the other once freed, selling the only
+ * titular or one of two, cancelling a sale, and mounting a float with four different figures,
+ * which enables and then disables the procession. Every change is checked against the saved
+ * brotherhood, where indexes into getTitulares match the pager pages.
  */
 package branevel.clases;
 
@@ -48,8 +49,15 @@
 
 		pulsar(titulares, R.id.buttonRenombrar);
 		escribir("Cristo de la Sangre");
-		siguiente(titulares, TitularesActivity.class);
-		assertEquals("Cristo de la Sangre", guardada().getTitulares().get(0).getNombre());
+		titulares = siguiente(titulares, TitularesActivity.class);
+		Titular titular = guardada().getTitulares().get(0);
+		assertEquals("Cristo de la Sangre", titular.getNombre());
+		// Renaming keeps the month and the worship already done, and the reopened screen shows
+		// the new name.
+		assertEquals(5, titular.getMesCultos());
+		assertTrue(titular.isCultoRealizado());
+		assertEquals("Cristo de la Sangre", leer(titulares, R.id.nombreTitular));
+		assertEquals("Juan de Mesa", leer(titulares, R.id.imagineroTitular));
 	}
 
 	@Test
@@ -87,6 +95,15 @@
 		// Unassigning from page 0 clears titular 0's retablo.
 		titulares = pulsar(titulares, R.id.buttonDesasignarRetablo, TitularesActivity.class);
 		assertNull(guardada().getTitulares().get(0).getRetablo());
+
+		// Once freed, the same retablo can go to titular 1, and titular 0 stays without one.
+		pagina(titulares, R.id.viewPagerTitulares, 1);
+		retablos = pulsar(titulares, R.id.buttonRetablo, ListadoEnseresActivity.class);
+		pulsar(retablos, R.id.buttonCambiar, TitularesActivity.class);
+		Cofradia cofradia = guardada();
+		assertEquals("Retablo barroco", cofradia.getTitulares().get(1).getRetablo().getNombre());
+		assertEquals("Virgen de la Esperanza", cofradia.getTitulares().get(1).getNombre());
+		assertNull(cofradia.getTitulares().get(0).getRetablo());
 	}
 
 	@Test
@@ -103,6 +120,42 @@
 		// A second dialog follows, and confirming it leads back to the menu.
 		responder(AlertDialog.BUTTON_POSITIVE);
 		siguiente(titulares, MenuActivity.class);
+	}
+
+	@Test
+	public void cancelarLaVentaConservaElTitularYElDinero() {
+		Activity titulares = pulsar(fundar(), R.id.buttonTitulares, TitularesActivity.class);
+		pulsar(titulares, R.id.buttonVenderTitular);
+		// Declining the confirmation sells nothing: the titular and the starting 11000 remain.
+		responder(AlertDialog.BUTTON_NEGATIVE);
+		Cofradia cofradia = guardada();
+		assertEquals(1, cofradia.getTitulares().size());
+		assertEquals("Cristo de la Vera Cruz", cofradia.getTitulares().get(0).getNombre());
+		assertEquals(11000, cofradia.getDinero(), 0.001);
+		assertEquals("Cristo de la Vera Cruz", leer(titulares, R.id.nombreTitular));
+	}
+
+	@Test
+	public void venderUnoDeDosTitularesConservaElOtro() {
+		Activity talleres = pulsar(fundar(), R.id.buttonTalleres, MenuTalleresActivity.class);
+		// Buys a second titular from the image maker, so the titulars screen has two pages.
+		Activity imaginero = pulsar(talleres, R.id.buttonGoToTitulares, ImagineroActivity.class);
+		pulsar(imaginero, R.id.buttonComprar);
+		escribir("Virgen de la Paz");
+		talleres = siguiente(imaginero, MenuTalleresActivity.class);
+		talleres.onBackPressed();
+		Activity titulares = pulsar(siguiente(talleres, MenuActivity.class), R.id.buttonTitulares, TitularesActivity.class);
+
+		double dineroAntes = guardada().getDinero();
+		// Sold from page 1, so only titular 1 goes and titular 0 stays as it was.
+		pagina(titulares, R.id.viewPagerTitulares, 1);
+		pulsar(titulares, R.id.buttonVenderTitular);
+		responder(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(mensaje(), mensaje().contains("ha ganado"));
+		Cofradia cofradia = guardada();
+		assertEquals(1, cofradia.getTitulares().size());
+		assertEquals("Cristo de la Vera Cruz", cofradia.getTitulares().get(0).getNombre());
+		assertTrue(cofradia.getDinero() > dineroAntes);
 	}
 
 	@Test
@@ -123,6 +176,8 @@
 			pagina(lista, R.id.viewPagerEnseres, i);
 			pasos = pulsar(lista, R.id.buttonAddImagen, PasosActivity.class);
 		}
+		// With the float and its four figures in place, the procession button is enabled.
+		assertTrue(pasos.findViewById(R.id.buttonProcesion).isEnabled());
 		Titular titular = guardada().getTitulares().get(0);
 		assertEquals("Paso de Misterio", titular.getPaso().getNombre());
 		assertEquals("Sayón", titular.getSayonDerechoDetras().getNombre());
@@ -135,14 +190,18 @@
 		pagina(lista, R.id.viewPagerEnseres, 3);
 		pulsar(lista, R.id.buttonAddImagen);
 		assertEquals("Asignación incorrecta: Esta imagen ya ha sido asignada a otro paso", mensaje());
+		// The refusal leaves the right slot with the figure it already had.
+		assertEquals("Sayón", guardada().getTitulares().get(0).getSayonDerechoDetras().getNombre());
 
 		// Dismantling clears the float and the front figures, which the checks below confirm.
 		pulsar(pasos, R.id.buttonDesmontar);
 		responder(AlertDialog.BUTTON_POSITIVE);
-		siguiente(pasos, PasosActivity.class);
+		pasos = siguiente(pasos, PasosActivity.class);
 		titular = guardada().getTitulares().get(0);
 		assertNull(titular.getPaso());
 		assertNull(titular.getSayonDerechoDelante());
 		assertNull(titular.getSayonIzquierdoDelante());
+		// Without a float, the procession button is disabled again.
+		assertFalse(pasos.findViewById(R.id.buttonProcesion).isEnabled());
 	}
 }
